When a job task runs, the name it is audited under (the "Execute" audit entry's object id) is worked out from the task name. Only the part before the first "|" is kept, and the job name is the fallback. That fallback only applies when the task name is null or made up entirely of separators. A task named "" or "   ", or one whose name starts with "|", is audited under an empty or blank name. The run then cannot be traced back to anything. Such runs should be recorded under the job name. If that is also missing, they should be recorded under the full task name.

Before submitting anything, `runTask` works out a scheduler name and passes it to `doRunTask`. That method carries the `@Audit` annotation with `objectId = "#name"`, so the value passed in is probably what ends up as the object id of the "Execute" audit record. Getting this string right is the whole point of those few lines. The rest of `doRunTask` uses `jobTask` directly, so the derived name has no other job.

The current logic splits the task name on a regex-escaped pipe. If the resulting array has at least one element, it takes the first. Otherwise, including when the name is null, it falls back to `jobTask.getJobName()`. The guard `split("\\|").length > 0` looks like it means "the name has a usable prefix", but it does not test that. `String.split` drops trailing empty strings, yet it never returns an empty array for an empty input, and it keeps a leading empty element. So the array only comes back empty when the name consists solely of separators.

Some concrete inputs show the gap. For a task named "nightly|42" the present code gives "nightly", which is correct. For "|42" the split yields ["", "42"], the length is 2, and the name passed on is "". For "" the split yields [""], the length is 1, and the name is again "". For "   " the name is three spaces. Only for "|" or "||" does the array come back empty, so only there is the job name used. The fallback therefore exists but is effectively dead for the cases where it matters. The audit entry is written with an empty or blank object id, and the run cannot be tied to a schedule or a job.

The fix is to make the condition match the intent. The prefix before the first separator is the scheduler name only when it actually contains something. When it is null, empty or whitespace, the job name is the next best identifier, since that is what `submitJob` really submits. I also want one more step in the chain. If the job name is null or blank as well, the full task name, even with its suffix, is still better than nothing in an audit record. It is also better than the null the present code can produce when both names are missing.

I will move this resolution out of `runTask` into its own private method, documented with a short comment explaining the separator convention. Otherwise the rule stays buried in a one-line if/else that already proved easy to misread. `runTask` keeps its try/catch shape, and the error message and the `exceptions.add(ex)` handling stay exactly as they are. The call simply becomes a single assignment from the new method, still inside the try, so anything odd thrown while reading the task is collected the same way as before.

For finding the prefix I prefer `indexOf` on a plain "|" constant over `split("\\|")`. The current code splits the same string twice with a regular expression just to read element zero. `indexOf` plus `substring` expresses "everything before the first separator" directly. It also avoids the trailing-empty-string rules of `split` that caused the confusion. With no separator present, the whole name is the prefix, which matches what `split` did for a name like "nightly". The separator goes into a constant next to `OBJECT_TYPE`, so the convention is named once in the class.

I considered trimming the prefix before returning it, so that " nightly |42" would be audited as "nightly". That would quietly change the object id for existing tasks whose names happen to contain spaces. Such names are not broken today. So whitespace only decides whether the prefix counts as present. A non-blank prefix is returned exactly as it stands, character for character, as the current code returns it. A small static `isBlank` helper covers null, empty and whitespace-only strings. I write it by hand rather than pulling in a string utility library the class does not already use.

Checking the same examples under the new rule: "nightly|42" still gives "nightly", and "nightly" still gives "nightly". "|42" with job name "Geocode" gives "Geocode" instead of "". Both "" and "   " with job name "Geocode" give "Geocode". "|" and "||" still give the job name, as before. A null task name with job name "Geocode" still gives "Geocode". A null task name with a null job name gives null, as today, because there is nothing else to offer. "|42" with a blank job name gives "|42" rather than "".

Nothing outside the name resolution changes. `doRunTask` still logs `jobTask.getName()` at debug level, validates through `validator.validate(jobTask)`, and submits by job name. `submitJob`, `prototype` and the setters are untouched. The `@Audit` annotation and its attributes stay as they are. The method signature of `doRunTask` stays the same, so however the audit interception is wired, it sees the same parameter, now with a meaningful value. No public name of the class changes.

The one behavioural difference a caller could notice is in the audit trail. Runs whose task name was empty, blank or began with a separator used to be recorded under an empty or blank object id. They are now recorded under the job name, or under the full task name when the job name is also unusable. That is exactly what the task asks for. Runs whose names were already well formed produce the same object id as before.

A unit test should pin the table above. It can build a `JobRunner` with a `JobTask` whose name and job name are set to each combination, call `runTask` with a stubbed validator and runtime manager, and check the name handed to the audit. Simpler still, it can check the private resolution through a package-visible seam if one is introduced later. The cases worth fixing in the test are: a normal "prefix|suffix" name, a name without a separator, an empty name, a whitespace-only name, a leading separator, a name of only separators, and a null task name. The last three should each be tested with both a present and a blank job name.

I also want one regression guard. A prefix with surrounding spaces must come back untrimmed, so that nobody later "tidies" the method and changes existing audit ids by accident.

@@ -23,6 +23,8 @@
     private static final Logger logger = LoggerFactory.getLogger(JobRunner.class);
 
     private final static String OBJECT_TYPE = "Task";
+
+    private final static String NAME_SEPARATOR = "|";
     
     private JobRuntimeManager jobRuntimeManager;
     private JobTask jobTask;
@@ -64,11 +66,7 @@
     {
         try
         {
-            String schedulerName = jobTask.getName();
-            if (schedulerName != null && schedulerName.split("\\|").length > 0)
-                schedulerName = schedulerName.split("\\|")[0];
-            else
-                schedulerName = jobTask.getJobName();
+            String schedulerName = resolveSchedulerName();
             doRunTask(schedulerName);
         }
         catch (Exception ex)
@@ -76,6 +74,38 @@
             logger.error("Error running job.", ex);
             exceptions.add(ex);
         }
+    }
+
+    /**
+     * Determines the name under which this run is audited. Task names may carry a suffix after
+     * the first separator; only the part before it identifies the schedule. When that part is
+     * missing or blank, the job name is used instead, and when the job name is blank as well,
+     * the full task name is used so the run is never recorded under an empty name.
+     */
+    private String resolveSchedulerName()
+    {
+        String taskName = jobTask.getName();
+        if (taskName != null)
+        {
+            int separator = taskName.indexOf(NAME_SEPARATOR);
+            String prefix = separator >= 0 ? taskName.substring(0, separator) : taskName;
+            if (!isBlank(prefix))
+            {
+                return prefix;
+            }
+        }
+
+        String jobName = jobTask.getJobName();
+        if (!isBlank(jobName) || isBlank(taskName))
+        {
+            return jobName;
+        }
+        return taskName;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Audit(module = "Platform", level = AuditLogger.Level.INFO, event = "Execute", exceptionConvertsToError = true, objectId = "#name", objectType = OBJECT_TYPE)
